The alarm detail screen shows an alarm's name, its time span and its room, but a user cannot get that information out of the screen. Passing an alarm on to a colleague or pasting it into a report means retyping the name and both timestamps by hand, which is slow and invites mistakes. The screen should offer a copy action in the action bar that puts the displayed alarm details on the clipboard as plain text: one line for the name, one for the time span, and one for the room when a room is shown. The action should not appear when no alarm was passed in.

Today the activity reads the parcelable extra stored under "key" into alarmBean. bindData then writes the bean into four labels. Name goes into both tvcontent and tvtitle. The start and end strings have every "T" replaced by a space and are joined with "~" into tvalarmtime. tvalarmroom is filled only when InputSource is not empty. The only action bar behaviour is the up arrow: onSupportNavigateUp finishes the activity. Nothing lets the user take the text off the screen, so the gap is a missing feature, not a bug.

The natural place for the feature is an options menu item. The activity already configures its support action bar, so adding one entry in onCreateOptionsMenu and handling it in onOptionsItemSelected fits what is there. I add the item with menu.add and a constant id, so no new menu resource is needed. For the title I use the platform string android.R.string.copy rather than a new app string. That keeps the feature to this class, and the label appears in the user's language. Items added this way without a show-as-action flag go to the overflow menu, which is fine for a secondary action.

The menu item is added only when alarmBean is not null. bindData leaves every label at its layout default when the extra is missing, and copying those placeholders would be misleading. onCreateOptionsMenu runs after onCreate has read the extra, so the check sees the loaded bean. Any other item, including the home/up item, still goes to the super implementation of onOptionsItemSelected. That keeps onSupportNavigateUp and its finish() working as before.

For the copied text I considered rebuilding it from the bean fields. That would repeat the "T" replacement and the "~" join, and it would mean parsing InputSource and looking the room up again. I read the text back from the labels instead. When the bean is present, bindData always sets tvtitle and tvalarmtime, so their text is exactly what the user sees. The room label is the one case where the layout default might survive: bindData leaves it alone when InputSource is empty. So I include the room line only when InputSource is not empty, and then take tvalarmroom's text. If that text turns out empty, for example because the room lookup probably returned nothing, the line is skipped too. I use tvtitle rather than tvcontent because both hold Name, and one copy is enough.

A worked example: Name "Door open", StartTime "2020-01-01T08:00:00", EndTime "2020-01-01T09:00:00", InputSource "3". The screen today shows "Door open" and "2020-01-01 08:00:00~2020-01-01 09:00:00", plus whatever room string RoomConstants returns for key 3, and the user can do nothing further with it. After the change, tapping the copy item puts three lines on the clipboard: "Door open", then "2020-01-01 08:00:00~2020-01-01 09:00:00", then that room string. With InputSource empty, the clipboard gets only the first two lines, and the room label's layout default is never copied.

The clipboard goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The label is the existing title_alarm_detail string, which the activity already uses for its title. getSystemService is allowed to return null, so the set is guarded. That keeps the action a harmless no-op rather than a crash on an unusual device. The new imports are ClipData, ClipboardManager, Menu and MenuItem. Context is already imported.

Nothing about how the screen is started changes. start still puts the bean under "key". The fragments that call start and the service that builds its own intent keep working unchanged. A test that calls onSupportNavigateUp still sees the activity finish. There is no stored format or server protocol involved. The text goes only to the local clipboard.

A test should check three things. Launched with a bean, the options menu contains an item titled with the platform "Copy" string. Launched without the extra, that item is absent. Selecting the item with the example bean above leaves a primary clip whose text is exactly the name and time lines joined by newlines, plus the room line when InputSource is set. It should also cover an empty InputSource and confirm that exactly two lines are copied.

@@ -5,6 +5,8 @@
  */
 package com.brivatix.police;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,11 +14,15 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.brivatix.police.bean.AlarmBean;
 
 public class AlarmDetailActivity extends AppCompatActivity {
+    private static final int MENU_ID_COPY = 1;
+
     private AlarmBean alarmBean;
     private TextView tvalarmroom;
     private TextView tvalarmtime;
@@ -53,6 +59,24 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer copying when an alarm was passed in; otherwise the labels hold layout defaults.
+        if (this.alarmBean != null) {
+            menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_COPY) {
+            copyToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void bindData() {
         // A missing extra leaves every label at its layout default.
         if (this.alarmBean != null) {
@@ -75,6 +99,23 @@
         this.alarmBean = getIntent().getParcelableExtra("key");
     }
 
+    private void copyToClipboard() {
+        // Copies the text as displayed: title line, time line and, when a room was set, a room line.
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.tvtitle.getText());
+        builder.append('\n').append(this.tvalarmtime.getText());
+        if (!TextUtils.isEmpty(this.alarmBean.InputSource)) {
+            CharSequence room = this.tvalarmroom.getText();
+            if (!TextUtils.isEmpty(room)) {
+                builder.append('\n').append(room);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_alarm_detail), builder));
+        }
+    }
+
     public static void start(Context context, AlarmBean alarmBean) {
         Intent starter = new Intent(context, AlarmDetailActivity.class);
         starter.putExtra("key", alarmBean);
